LogReport silently loses part of every packet: the time and the parameters handed to it are thrown away, so a collector can never log when a report was made or with what values. Both should be stored, readable like the other fields, and cleared on reset, with a missing time distinguishable from zero. Changes the packet later makes to its map must not affect the report. Readers that write a single message should also be able to get the text, the time and the parameters, sorted by name, as one string. Existing getters and construction must keep working unchanged.

LogReport takes values through setters and gives them back through getters, but two of its setters do nothing. The body of setParams is empty, and its comment says that nothing from the map is stored. The body of setTime is empty as well, and its comment says that the report keeps no timestamp. A packet can call both methods correctly and the values are still gone once the calls return.

The loss is deliberate, since the comments state it, but it makes the class a poor carrier for a report. The parameters are probably the most specific part of a packet, because they can say which attempt or which size was involved when the text alone is generic. The time matters whenever a report is handled later than it was created, because the logger's own timestamp then describes the wrong moment. No reader can recover either value, so the fix has to start in this class.

The first decision is where the two new fields live. The existing ones, such as bucketId and enable, are private constructor parameters with defaults, and adding two more would match that style. However, a longer parameter list changes the constructor's signature on the JVM, which would break any Java code that passes every argument. The known collector only calls LogReport() with no arguments, but I still prefer to declare both as private properties in the class body. Nobody needs to construct a report with a time already set.

For the time I use a nullable Long that starts as null. A plain Long with 0 as its default would be simpler, but 0 is a value that a packet could pass, and a reader could not tell it from a packet that never called setTime. With null, a fresh report returns null from getTime, whereas setTime(0) followed by getTime returns 0. I store the number exactly as it arrives. It is probably milliseconds since the epoch, but the parameter is only a Long named time, so turning it into a date here would build in an assumption about the unit.

For the parameters, keeping the reference that setParams receives would be risky. If the packet builds its map in a mutable object and clears or refills it later, the report would change after the fact. I therefore store params.toMap(), which copies the entries as they are at the time of the call. A second setParams call replaces the first map instead of merging with it, which is how a plain setter should behave.

Reuse makes reset the other half of this work. The collector keeps one LogReport in a property and calls reset on it, so a time or a map that survived reset would leak from one packet into the next whenever the next one sets neither. Such a leak would be worse than the present loss, because the log would then contain wrong data instead of missing data. So reset puts time back to null and params back to an empty map. Its comment already describes the result for component and enable, so it should describe these two as well.

Clearing the parameters by assigning emptyMap(), rather than by emptying a shared mutable map in place, has a useful consequence. A reader that took the result of getParams and kept it, perhaps inside a message lambda that runs later, still holds the entries of its own packet after reset. The class never modifies a map once it has stored it, and I note that beside the property so that a later change does not undo it by accident.

Two getters alone would be enough to expose the data, but they would leave an awkward job to each reader. The collector passes a tag and a message lambda to the logger, plus the throwable for errors and warnings, so there is no separate slot for a time or for parameters. Every severity branch would have to assemble the same string. One method on the report that builds this string, getDetailedText, keeps the format in one place. Changing what getText returns would reach the logs without any work in the collector, but it would also alter existing messages, so getText stays as it is and the richer string is something a reader asks for.

Take a packet that calls setText("Sync failed"), setTime(1500) and setParams with size=10 and attempt=2. Under the present lines getText returns "Sync failed", and neither 1500 nor the two entries can be obtained from the report at all. Under the new lines getText still returns "Sync failed", getTime returns 1500, getParams returns both entries, and getDetailedText returns "Sync failed [time=1500] {attempt=2, size=10}".

The time and the parameters get different brackets on purpose. If they shared one list, a parameter that is itself called time would look like the report's own time. The parameters are sorted by key because the iteration order depends on the kind of map the packet passes, and two reports with equal parameters should read the same. Sorting applies only to the string, while getParams returns the stored copy.

Missing parts should leave no trace in the string. With the text alone, getDetailedText returns exactly that text, without a trailing space or empty brackets. With an empty text and only attempt=2, it returns "{attempt=2}" without a leading space. On a fresh or reset report it returns an empty string. Collecting the present parts in a list and joining them with a single space covers all these combinations without special cases for the separators.

Tests should pin down the behaviour that is easy to break. One sets a time and parameters, calls reset, and expects null, an empty map and an empty detailed text. Another changes the source map after setParams and expects the report to be unaffected, and also checks that a map taken before reset keeps its entries. A third distinguishes setTime(0) from no call at all, and a fourth covers the combined string with each part absent in turn. The collector still has to adopt the new string before the extra data shows up in its logs, and that can follow separately because everything it calls today keeps its signature.

@@ -2,6 +2,9 @@
  * Holds the fields of one report as a visitor: a ReportPacket pushes its values through the
  * setters, and a reader takes them back through the getters. An instance can be reused, with reset
  * clearing the stored fields between packets.
+ *
+ * The time and the parameters can be read on their own or, together with the text, as the single
+ * string that getDetailedText builds.
  */
 package ru.pelraro.cloud.reporting.collectors.newlogger
 
@@ -20,6 +23,16 @@
 ) :
     ReportVisitor {
 
+    /**
+     * Null until setTime is called, so that a missing time differs from a time of 0.
+     */
+    private var time: Long? = null
+
+    /**
+     * A stored map is never modified, only replaced, so a reader may keep it across reset.
+     */
+    private var params: Map<String, String> = emptyMap()
+
     fun getThreadId(): String {
         return threadId
     }
@@ -29,10 +42,18 @@
     }
 
     /**
-     * Parameters are ignored, and nothing from the map is stored.
+     * The time as the packet passed it, or null when the packet has set none.
+     */
+    fun getTime(): Long? {
+        return time
+    }
+
+    /**
+     * The map is copied, so later changes to it do not reach the report. A second call replaces
+     * the parameters of the first one.
      */
     override fun setParams(params: Map<String, String>) {
-
+        this.params = params.toMap()
     }
 
     override fun setSeverity(severity: ReportSeverity) {
@@ -44,10 +65,10 @@
     }
 
     /**
-     * The time is dropped, so the report keeps no timestamp.
+     * The time is stored as given, without any conversion of its unit.
      */
     override fun setTime(time: Long) {
-
+        this.time = time
     }
 
     override fun setBucketId(bucketId: String) {
@@ -76,8 +97,11 @@
 
     /**
      * Component becomes an empty string rather than null, and enable keeps whatever value it had.
+     * The time becomes null, and the parameters become an empty map.
      */
     fun reset() {
+        time = null
+        params = emptyMap()
         name = ""
         throwable = null
         severity = null
@@ -107,5 +131,38 @@
         return text
     }
 
+    /**
+     * The parameters of the last setParams call, or an empty map when there are none.
+     */
+    fun getParams(): Map<String, String> {
+        return params
+    }
+
+    /**
+     * The text followed by the time and the parameters, for a reader that writes one message, for
+     * example "Sync failed [time=1500] {attempt=2, size=10}". A part that is not set is left out,
+     * so a report with text alone gives exactly what getText gives.
+     */
+    fun getDetailedText(): String {
+        val parts = mutableListOf<String>()
+        if (text.isNotEmpty()) {
+            parts.add(text)
+        }
+        time?.let { parts.add("[time=$it]") }
+        if (params.isNotEmpty()) {
+            parts.add(formatParams())
+        }
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * Sorted by name, because the order of the map depends on the packet that passed it.
+     */
+    private fun formatParams(): String {
+        return params.entries
+            .sortedBy { it.key }
+            .joinToString(separator = ", ", prefix = "{", postfix = "}") { "${it.key}=${it.value}" }
+    }
+
 
 }
